The sign listener builds the same values in several places. Each handler colorizes the configured `line1` separately, and every config line is fetched through the full `ServerMarket.getPlugin().getConfig().getString("settings.sign.line…")` chain. The line loop even fetches the same key twice per iteration. The interact handler is also buried five levels deep in nested `if`s.

I want one definition of what a market sign header is and of how a configured sign line is read, plus a flat, readable interact handler. The goal is that the creation and click paths cannot drift apart. Behaviour for players and admins must stay exactly the same.

Two handlers in this listener have to agree on one fact: what the first line of a market sign looks like once it is placed. `onSignCreate` writes the colorized `settings.sign.line1` value onto the sign. `onInteract` later compares the sign's first line against a freshly colorized copy of the same key. Today each handler spells out `MainAPI.colorizeText(ServerMarket.getPlugin().getConfig().getString("settings.sign.line1"))` on its own. If someone later changes how the header is built in one place, placed signs stop opening the market and nothing warns about it. A single private helper that returns the colorized header makes both paths share one definition.

The loop that fills the remaining lines has a smaller version of the same problem. For each `i` from 2 to 4 it calls `getString("settings.sign.line" + i)` once to test for an empty string and again to colorize it. Reading the value once into a local and reusing it removes the second lookup. It also makes clear that the tested value and the written value are the same string. A second helper that takes the line number and returns the raw configured text serves both the loop and the header helper, so apart from the untouched `plConfig()` check the key prefix `settings.sign.line` appears only once in the class.

I deliberately leave the first condition in `onSignCreate` alone. It reads through `ServerMarket.plConfig()` and compares case-insensitively against the raw, uncolored text. That is probably the same configuration object, but the refactor does not need to assume so, and the comment above that check documents its exact semantics. Routing it through the new helper could quietly change which config it reads. The `!event.getLine(0).isEmpty()` guard and the admin-permission branch also stay as they are.

`onInteract` nests a right-click check, a null check, a type-name check, a header comparison and a permission check, one inside another. None of the outer levels has an else branch, so each one is really a precondition. I turn the action and null checks into one early return. I also invert the `SIGN` name test into an early return. The existing comment about matching on the type name before the cast still describes that line, so it stays directly above it. The header comparison and `MarketCommand.canUse(p)` merge into one condition joined by `&&`. Short-circuiting keeps the current order: `canUse` is only consulted when the first line matches, exactly as the nested version does, so any messages or side effects inside it happen in the same cases as before.

Another option is to store the colorized header in a field when the listener is constructed. That would change behaviour after a config reload, because today both handlers read the config on every event. A helper method keeps the per-event lookup, so a reloaded `line1` still takes effect immediately. Caching is not the goal here anyway.

Two examples show that the output stays the same. Suppose `line1` is "&2[Market]" and colorizing turns it into "§2[Market]". An admin types "&2[Market]" on the first line. Before, line 0 becomes "§2[Market]", and each non-empty `line2` to `line4` value is colorized onto indices 1 to 3. Afterwards `getMarketHeader()` returns the same "§2[Market]". The loop writes the same colorized values, and empty ones still leave the player's own text. A player who is allowed to use the market then right-clicks that sign. The old code reaches the inner `openInventory` call with `getPage(p)` and `getSortType(p)`. The new code passes both early returns, finds line 0 equal to the header and `canUse` true, and makes the identical call. Now take a left click on the same sign. Before, the outer `if` on `RIGHT_CLICK_BLOCK` fails and nothing happens. After, the first early return fires and nothing happens.

Edge cases behave as before. If a `lineN` key is missing, `getString` returns null and the old loop throws on `.equals("")`. The new loop throws on the local's `.equals("")` in the same situation, so failure behaviour does not shift. A null clicked block still returns before `getState()` is touched. The cast to `Sign` still happens only after the name check, with the same reliance on that check.

The only structural additions are two private static helpers placed after the constructor. The public surface stays unchanged: the constructor signature used for listener registration and both event handler methods keep their names and parameters. Registration through the plugin manager therefore needs nothing new. `MainAPI`, `ServerMarket` and `MarketCommand` are already imported and used the same way, so no imports change.

A test should pin down the shared contract. A sign created by an admin must afterwards satisfy the interact handler's header comparison. A non-admin creating such a sign must see the event cancelled. Empty `line2` to `line4` values must keep the typed text. A left click, a null block, or a non-sign block must never open the inventory. A right click on a matching sign by a player for whom `canUse` is false must not open it either.

@@ -29,6 +29,17 @@
         this.marketapi=marketapi;
     }
 
+    // Raw text of settings.sign.line<n> as configured, before colorizing.
+    private static String getConfigLine(int line) {
+        return ServerMarket.getPlugin().getConfig().getString("settings.sign.line" + line);
+    }
+
+    // Colorized first line that marks a placed sign as a market sign. Used both when writing the
+    // sign and when recognising it on click, so the two always agree.
+    private static String getMarketHeader() {
+        return MainAPI.colorizeText(getConfigLine(1));
+    }
+
     @EventHandler
     public void onSignCreate(SignChangeEvent event){
         if(event.getBlock().getState() instanceof Sign) {
@@ -36,13 +47,14 @@
             // first line never qualifies, even when line1 is configured empty.
             if(event.getLine(0).equalsIgnoreCase(ServerMarket.plConfig().getString("settings.sign.line1")) && !event.getLine(0).isEmpty()) {
                 if (event.getPlayer().hasPermission("servermarket.admin")) {
-                    event.setLine(0, MainAPI.colorizeText(ServerMarket.getPlugin().getConfig().getString("settings.sign.line1")));
+                    event.setLine(0, getMarketHeader());
 
                     // i runs from 2 to 4, so config keys line2 to line4 fill sign indices 1 to 3.
                     // An empty config value leaves the player's own text on that line.
                     for (int i = 2; i < 5; i++) {
-                        if (!ServerMarket.getPlugin().getConfig().getString("settings.sign.line" + i).equals("")) {
-                            event.setLine(i - 1, MainAPI.colorizeText(ServerMarket.getPlugin().getConfig().getString("settings.sign.line" + i)));
+                        String configured = getConfigLine(i);
+                        if (!configured.equals("")) {
+                            event.setLine(i - 1, MainAPI.colorizeText(configured));
                         }
                     }
                 } else {
@@ -57,20 +69,19 @@
         Block b = e.getClickedBlock();
         Player p = e.getPlayer();
 
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (b != null) {
-                // Matching on the type name accepts any material whose name contains SIGN before
-                // the cast to Sign.
-                if(b.getState().getType().name().contains("SIGN")) {
-                   Sign sign = (Sign) b.getState();
-                   if(sign.getLine(0).equals(MainAPI.colorizeText(ServerMarket.getPlugin().getConfig().getString("settings.sign.line1")))){
-                       if (MarketCommand.canUse(p)) {
-                           p.openInventory(marketapi.getMarketInventory(marketapi.getPage(p), marketapi.getSortType(p)));
-                       }
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK || b == null) {
+            return;
+        }
 
-                   }
-                }
-            }
+        // Matching on the type name accepts any material whose name contains SIGN before
+        // the cast to Sign.
+        if (!b.getState().getType().name().contains("SIGN")) {
+            return;
+        }
+
+        Sign sign = (Sign) b.getState();
+        if (sign.getLine(0).equals(getMarketHeader()) && MarketCommand.canUse(p)) {
+            p.openInventory(marketapi.getMarketInventory(marketapi.getPage(p), marketapi.getSortType(p)));
         }
     }
 }
